Unplugging headphones pauses a playing track, but plugging them back in does nothing, so the listener always has to reach for the phone or press play to carry on. The usual behaviour is the other way round: when the pause came from the unplug itself, reconnecting the headset should pick the track up again. A pause the listener chose, or any media key pressed in between, must not be overridden. Some apps will not want automatic resuming at all, so there should be a simple static switch to turn it off. It stays on by default.

Today the headset branch of the receiver reads the "state" extra of the plug broadcast and acts only when it is 0. In that case a PLAYING track is set to PAUSED. Every other value is ignored, including 1, which the platform sends when a headset is connected. The receiver never records why playback went to PAUSED, so when the headset comes back it cannot tell a pause caused by unplugging from one the listener chose. That missing piece of memory is the whole gap. The state machine itself has no notion of pause reasons either. Besides next, previous and getTrack, it exposes only getState and setState.

So the receiver needs to keep one fact: the last pause came from an unplug and nothing has happened since. That has to be a static field, not an instance field. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance flag would always be false by the time the plug-in broadcast arrives. A static boolean also fits the rest of the design, because the player state it guards is static on AudioPlayer.

The flag is set only where the unplug actually changes the state, inside the PLAYING check, which therefore grows braces. It is cleared in three situations. The first is a plug-in broadcast, whether or not it resumed anything, so each unplug allows at most one resume. The second is any media key that gets past the key-down and loaded-track checks and reaches the key switch: pressing play-pause, stop, next or anything else there means the listener has taken over. The third is switching the option off.

An example of the main case: a track is PLAYING and the headset is pulled. That gives state 0, the track goes to PAUSED and the flag becomes true. Then the headset goes back in, giving state 1. Under the present lines nothing matches, and the track stays PAUSED. Under the new lines the flag is set, resuming is enabled, a track is loaded and the state is still PAUSED, so it is set to PLAYING and the flag is cleared. A second example: the same unplug, then the listener presses play-pause twice on the device. The first press takes it from PAUSED to PLAYING and clears the flag, and the second takes it back to PAUSED. Plugging in then leaves the track PAUSED in both the old and new code, which is what the listener asked for.

The resume condition also checks that AudioPlayer.getState() is still PAUSED and that AudioPlayer.getTrack() is not null. If something outside this receiver stopped playback or unloaded the track after the unplug, forcing PLAYING would be wrong. One case this cannot catch: the app's own UI resumes and then pauses again between unplug and replug. The receiver never hears of that, so it would still resume on plug-in. Closing that would mean recording pause reasons inside AudioPlayer. That is a larger change and probably belongs there rather than in a broadcast receiver.

For the option I prefer a public static setter over reading a preference here. The receiver has no settings access today, and a setter keeps it independent of any storage format. Disabling also clears a pending flag, so turning the feature back on later cannot resume a pause from before. The default is enabled, because the point of the feature is that it works without setup. Unplug behaviour is unchanged either way.

The plug broadcast is sticky, so a dynamically registered receiver is handed the current state, often 1, right away. With the flag false at that moment this does nothing, so no separate guard is needed. The comment about a missing extra yielding -1 has to change too, since -1 now fails to match both 0 and 1. The header comment gains a sentence about resuming.

Tests should pin down the following. Unplug while PLAYING, then plug, ends in PLAYING. Unplug while PAUSED, then plug, stays PAUSED. A media key between unplug and plug cancels the resume. A second plug-in broadcast after a resume does nothing. With the option off, unplug then plug stays PAUSED. A plug broadcast without the extra changes nothing.

@@ -2,7 +2,9 @@
  * Maps media-button and headset-plug broadcasts onto the static AudioPlayer state. Media keys act
  * only on key-down and only while a track is loaded. Next and previous skip tracks, play-pause and
  * the headset hook toggle between PLAYING and PAUSED, and the play, pause and stop keys set
- * PLAYING, PAUSED and IDLE. Unplugging a headset pauses a playing track.
+ * PLAYING, PAUSED and IDLE. Unplugging a headset pauses a playing track, and plugging one back in
+ * resumes a track paused that way, unless a media key was used in between or resuming is turned
+ * off.
  */
 package ru.quavorio.sovalite.audio;
 
@@ -13,6 +15,22 @@
 import android.view.KeyEvent;
 
 public class MediaReceiver extends BroadcastReceiver {
+    // Set when unplugging a headset pauses a playing track, so plugging it back in can resume it.
+    // Static because a receiver declared in the manifest gets a fresh instance for every broadcast.
+    private static boolean pausedByUnplug = false;
+    // Whether plugging a headset back in resumes a track paused by unplugging it.
+    private static boolean resumeOnPlug = true;
+
+    /**
+     * Controls whether plugging a headset back in resumes a track that was paused because the
+     * headset was unplugged. Enabled by default.
+     */
+    public static void setResumeOnPlug(boolean enabled) {
+        resumeOnPlug = enabled;
+        if (!enabled)
+            pausedByUnplug = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning here means every equals call below has a non-null action to call it on.
@@ -30,6 +48,8 @@
             // With no track loaded, every media key is ignored.
             if (AudioPlayer.getTrack() == null)
                 return;
+            // A media key means the listener has taken over, so a later plug-in must not resume.
+            pausedByUnplug = false;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     AudioPlayer.next();
@@ -60,13 +80,22 @@
                     break;
             }
         } else if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
-            // A missing extra yields -1, which never matches 0, so playback continues.
+            // A missing extra yields -1, which never matches 0 or 1, so nothing changes.
             int state = intent.getIntExtra("state", -1);
             // A state of 0 means the headset was unplugged, which pauses a
             // playing track.
             if (state == 0) {
-                if (AudioPlayer.getState().equals(AudioPlayer.PlaybackState.PLAYING))
+                if (AudioPlayer.getState().equals(AudioPlayer.PlaybackState.PLAYING)) {
                     AudioPlayer.setState(AudioPlayer.PlaybackState.PAUSED);
+                    pausedByUnplug = true;
+                }
+            } else if (state == 1) {
+                // A state of 1 means a headset was plugged in. Only a track that unplugging paused,
+                // and that is still paused, is resumed.
+                if (pausedByUnplug && resumeOnPlug && AudioPlayer.getTrack() != null
+                        && AudioPlayer.getState().equals(AudioPlayer.PlaybackState.PAUSED))
+                    AudioPlayer.setState(AudioPlayer.PlaybackState.PLAYING);
+                pausedByUnplug = false;
             }
         }
     }
